The iContext panel switches between simple and advanced mode, but nothing outside it can tell which mode is showing or when that changes. There is no way to ask for the current mode. No notification is sent when the user presses the toggle button. Switching mode in code also leaves an enclosing dialog at its old size, while the button resizes it. Containers such as the locale combo's editor cannot react to mode changes. The panel should report its current mode and announce each real change as a bound "showAdvanced" property. A dialog around it should fit the new table however the mode was changed.

The panel keeps its mode in the private boolean m_showAdvanced. The constructor sets it, and init reads it on every rebuild to build a new IContextTableModel. Two paths change it. setShowAdvanced stores the new value, tells the current ToggleAction about it and rebuilds through setIContext. The toggle button's actionPerformed flips the field, flips the action's labels, removes every child, calls init again, and then walks up the parent chain to the first JDialog and sets it to its preferred size.

That gives three gaps. There is a setter but no getter, so a caller who opened the panel in one mode and let the user press the button cannot find out which mode is showing afterwards. Neither path tells anyone that the mode changed, so a surrounding component can't update related state, for example a hint label or a remembered preference. The two paths also behave differently around a dialog. Only the button resizes the enclosing JDialog. A programmatic setShowAdvanced rebuilds the table, which may well grow or shrink with the advanced properties, but the dialog keeps its old size.

For notification I want the mechanism Swing already provides, not a new listener interface. JPanel is a JComponent, so it already has addPropertyChangeListener(String, PropertyChangeListener) and the public firePropertyChange(String, boolean, boolean). A bound property named "showAdvanced" fits that model directly. Callers register with the existing API, and the old and new values arrive as Booleans. I will make the name a public constant on the panel, SHOW_ADVANCED_PROPERTY, so callers refer to it instead of repeating the string. No import is needed, because the panel never handles a listener type itself.

There is also an advantage specific to this panel. Listeners registered on the panel itself survive the rebuild. removeAll and init throw away the label, table and button, but not the panel's own property change support. A listener on the table or the button would be lost on every toggle, which rules that approach out.

The getter is simply isShowAdvanced, which returns m_showAdvanced. It matches the existing setShowAdvanced, so the pair reads as a normal bean property. The field's comment currently says the value is "flipped by the toggle button". That is no longer the whole story, so I will reword it to mention setShowAdvanced, the getter and the event.

To make the resizing consistent, the parent walk moves out of actionPerformed into a private method on the panel, resizeEnclosingDialog. The loop and the final setSize(getPreferredSize()) stay as they are. Both paths then call it. The alternative is to copy the loop into setShowAdvanced, but that leaves two walks to keep in step, and the behaviour "fit the dialog after a mode change" belongs in one place. Calling it from inside ToggleAction is fine: AbstractAction has no method with that name, so the unqualified call resolves to the outer panel, just as setVisible and init already do there.

The event inside actionPerformed needs care. ToggleAction extends AbstractAction, which has its own protected firePropertyChange(String, Object, Object). Java looks for a method name in the innermost class that declares it before trying enclosing classes. An unqualified firePropertyChange("showAdvanced", old, m_showAdvanced) in the action would therefore box the booleans and fire on the action's own listeners. The JButton built from the action is one of those listeners. The panel's listeners would hear nothing, and it would compile without complaint. So the call has to be written as IContextPanel.this.firePropertyChange, with a comment saying why, so nobody "simplifies" it later.

Ordering matters for listeners. In both paths the event fires after the rebuild and the resize. A listener that inspects the panel, for instance by calling getIContext, isShowAdvanced or measuring it, then sees the new table and the final size rather than a half-built state. In actionPerformed I capture the old value before the flip. The button always changes the mode, so old and new always differ there and the event always fires.

setShowAdvanced can be called with the value the panel already has. Today it still rebuilds in that case, and I leave that as it is, because LocaleControlsTest and possibly other code call it without checking first, and the rebuild is harmless. I do not want a redundant event or a redundant dialog resize, though. So I capture old before assigning and only resize and fire when old differs from m_sa. Component's boolean overload of firePropertyChange already drops equal values, but the explicit check also keeps the resize from running for nothing.

A worked example: a panel created with showadvanced false sits inside the dialog from askForIContext, and a listener is registered for "showAdvanced". Code calls setShowAdvanced(true). Under the present lines, m_showAdvanced becomes true, the table is rebuilt in advanced mode, the dialog keeps its simple-mode size, and the listener receives nothing. Under the new lines, the same rebuild happens, the dialog is set to its preferred size, and the listener receives one event with old value false and new value true. isShowAdvanced now returns true. A second setShowAdvanced(true) rebuilds as before but fires no event and leaves the dialog alone.

A second example is the button. The user presses it while the panel shows advanced mode. Today m_showAdvanced goes from true to false, the labels flip, the table is rebuilt and the dialog is resized. With the change, all of that happens in the same order through the shared helper, and then the panel fires "showAdvanced" with true then false. The JButton sees no property change from the action at all, since the overridden putValue that flipMode uses to set the label keys fires none.

Existing callers are unaffected. The locale combo builds the panel with false and reads getIContext. The test builds panels in both modes, calls setShowAdvanced(true) on a panel that has no parent, and calls setIContext. With no parent the dialog walk ends at null and does nothing, as today, and an event with no listeners costs nothing. setIContext itself does not change, so replacing the iContext still neither resizes nor fires. Its results and the test's assertions on getIContext stay exactly as they are. The class comment at the top describes the rebuild paths, so I will add a sentence there about the resize and the event.

Tests should pin down several things. Register a listener for "showAdvanced" on a simple-mode panel, call setShowAdvanced(true), and expect exactly one event with false then true, with isShowAdvanced returning true. Calling setShowAdvanced(true) again should produce no further event. Pressing the toggle button, through doClick on the button found among the panel's children, should produce one event on the panel, not on the action, and flip isShowAdvanced back. A listener registered before a toggle must still receive the event after a second toggle, which shows that the rebuild does not drop it. If a headful environment is available, a panel placed in a JDialog should have the dialog's size equal to its preferred size after setShowAdvanced.

@@ -4,7 +4,10 @@
  * fills in defaults, loads the resource bundle and calls init, which builds the label, table and
  * toggle button. setIContext, setShowAdvanced and the toggle action all rebuild by removing every
  * child and calling init again. ToggleAction keeps the button's label, tooltip and keys in step
- * with the mode, and askForIContext wraps a panel in an OK/Cancel dialog.
+ * with the mode, and askForIContext wraps a panel in an OK/Cancel dialog. Every real change of
+ * mode, from the button or from setShowAdvanced, resizes an enclosing dialog to fit and fires the
+ * bound SHOW_ADVANCED_PROPERTY property so containers can follow it; isShowAdvanced reports the
+ * current mode.
  */
 package com.wm.g11n.ui;
 
@@ -42,6 +45,14 @@
 
 public class IContextPanel extends JPanel
 {
+   /**
+    * Name of the bound property fired whenever the panel switches between simple and advanced
+    * mode, either through the toggle button or through setShowAdvanced. Old and new values are
+    * Booleans; listeners register with addPropertyChangeListener on the panel itself, so they
+    * survive the rebuild that each mode change performs.
+    */
+   public static final String SHOW_ADVANCED_PROPERTY = "showAdvanced";
+
    private iContext ic;
    private Locale locale;
    private JLabel label;
@@ -49,7 +60,8 @@
    private TableModel model;
    private ResourceBundle m_Res;
    /**
-    * Passed to the table model on each init and flipped by the toggle button.
+    * Passed to the table model on each init. Changed by the toggle button and by setShowAdvanced,
+    * both of which fire SHOW_ADVANCED_PROPERTY; read it through isShowAdvanced.
     */
    private boolean m_showAdvanced = false;
    ToggleAction action;
@@ -177,13 +189,59 @@
       setVisible(update);
    }
 
+   /**
+    * Returns true when the panel currently shows the advanced properties, whether that mode was
+    * chosen at construction, through setShowAdvanced or with the toggle button.
+    */
+   public boolean isShowAdvanced()
+   {
+      return m_showAdvanced;
+   }
+
    public void setShowAdvanced(boolean m_sa)
    {
+      boolean old = m_showAdvanced;
       m_showAdvanced = m_sa;
 
       action.setToggleValue(m_sa);
       // The panel is rebuilt, so the table shows the properties of the new mode.
       setIContext(ic);
+
+      // Only a real change resizes an enclosing dialog and notifies listeners; setting the same
+      // mode again still rebuilds but stays silent.
+      if (old != m_sa)
+      {
+         // The table may change size with the mode, so fit the dialog just as the button does.
+         resizeEnclosingDialog();
+         firePropertyChange(SHOW_ADVANCED_PROPERTY, old, m_sa);
+      }
+   }
+
+   /**
+    * Resizes the first JDialog among the panel's parents, such as the one askForIContext
+    * creates, to its preferred size; when none exists nothing is resized.
+    */
+   private void resizeEnclosingDialog()
+   {
+      Container j = getParent();
+
+      while (j != null)
+      {
+
+         if (j instanceof JDialog)
+         {
+            break;
+         }
+         else
+            j = j.getParent();
+      }
+
+      if (j != null)
+      {
+
+         // resize the dialog to fit
+         j.setSize(j.getPreferredSize());
+      }
    }
 
    /**
@@ -324,6 +382,7 @@
 
          // Toggles the outer panel's mode, then rebuilds it while hidden so the new table model
          // uses the new mode.
+         boolean old = m_showAdvanced;
          m_showAdvanced = !m_showAdvanced;
 
          setVisible(false);
@@ -338,28 +397,11 @@
          setVisible(true);
 
          // We have to resize the Dialog if there is one
-         Container j = getParent();
-
-         // Walks up the parents to the first JDialog, such as the one askForIContext creates; when
-         // none exists j ends null and nothing is resized.
-         while (j != null)
-         {
-
-            if (j instanceof JDialog)
-            {
-               break;
-            }
-            else
-               j = j.getParent();
-         }
-
-         if (j != null)
-         {
-
-            // resize the dialog to fit
-            j.setSize(j.getPreferredSize());
-         }
-
+         resizeEnclosingDialog();
+
+         // Qualified so that listeners on the panel hear the change; an unqualified call would
+         // reach AbstractAction's own firePropertyChange and notify the button instead.
+         IContextPanel.this.firePropertyChange(SHOW_ADVANCED_PROPERTY, old, m_showAdvanced);
       }
    }
 
